Opening a video clip can fail because of its stats, even though they are optional. If the stats lookup throws, the exception escapes openFile after the channel is open and the clip's hold is taken. No stream reaches the caller, so nothing gives either of them back.

A clip that can be read should still be served when its stats cannot, with the values already used for missing stats, and its hold should be returned as usual. A failure while clearing out old cached stats should not make getMetadata fail either. An error from loading the stats should still reach direct callers of getMetadata.

In both video paths of openFile, the stats are read at the worst possible moment. The lines just before the getMetadata call handle a failed channel open: the device path calls holder.release(canonicalFile), the recorded path calls release(partName), and both return "yok". Once those catch blocks are passed, the channel is open and the hold is taken. The next statement is a bare getMetadata call, which nothing guards.

If that call throws, openFile ends without a stream. Giving back the hold is the job of the stream's close action, and in this case no stream exists to be closed. The FileChannel therefore stays open, and the device hold or the count for partName stays taken. A part left in that state probably keeps looking busy to any code that consults the counts, for example before a delete. ClipRepository returns the result of catalog.openFile directly once isCached says yes, so the exception also travels into it instead of a TextStateHolder.

There are two ways for getMetadata to throw. The first is the call to DashboardLayout.loadStats, which reads a file and can probably fail on a damaged one. The second is less obvious: before it looks at the cache, getMetadata builds the names of all recorded parts and all device paths so that it can prune metadataCache. Only the canonicalPath lookup is wrapped in runCatching there. A failure in getRecordingsMap or getBydFiles therefore aborts a lookup for a clip that is already open, although pruning has no bearing on that clip's stats.

The code already says what missing stats mean. The lines after each call use stats?.inclusive == true, stats?.startMs ?: -1L and the same default for endMs, so null is a normal value. That settles the outcome for a failure: I treat it as null and serve the clip. The alternative is to catch the exception, close the channel, release the hold and return "yok". That would also stop the leak, but it would refuse a video whose bytes are perfectly readable, and it would tell the client that the clip does not exist.

I put the conversion in a small private function, statsForStream, and call it from both video paths. Swallowing everything inside getMetadata would be shorter, but getMetadata is public, and a direct caller may want to tell a clip without stats from one whose stats failed to load. So an exception from loadStats still leaves getMetadata, and only openFile turns it into null. I use runCatching, as the file does elsewhere, and it also catches errors such as OutOfMemoryError. That suits this spot, because any throwable here would strand the channel and the hold.

Pruning gets its own treatment, because wrapping only the call in openFile would lose good stats whenever the catalog listing fails. I move the pruning into pruneMetadata and let getMetadata ignore a failure from it. This is safe for the cache: both key lists are complete before retainAll runs, so a failure while building them removes nothing. The cost is that some outdated entries live until a later call prunes successfully. Direct callers of getMetadata will notice one difference, namely that a listing failure during pruning no longer reaches them.

Take a recorded clip whose stats are inclusive true, startMs 4000 and endMs 9000, and suppose getBydFiles throws during pruning. Under the present lines openFile throws, and the count for partName is never given back. Under the new lines pruning is skipped, the lookup goes on, and the stream carries true, 4000 and 9000. If loadStats throws for the same clip instead, the present lines fail in the same way, while the new lines serve the clip with false, -1 and -1.

A failed load must not be remembered as a clip without stats. The order of statements already ensures this, because the Triple is stored only after loadStats has returned. A file that fails once is therefore tried again on the next open, which is right if the failure was temporary. I note this beside the loadStats call, so that nobody later moves the catch inward and starts caching a null for it.

Locking does not change in substance. getMetadata stays synchronized and calls pruneMetadata while it holds the catalog lock, and the two map builders take the same lock again, as they do now. pruneMetadata is private and relies on its caller for the lock, so its comment says so. statsForStream needs no lock of its own, since it touches no state outside getMetadata.

Tests should pin down the hold as well as the result. For a recorded part, the item store can list normally at first and then throw on the listing made during pruning; openFile should still return a stream with the real stats, and closing it should leave no count for the name. A second case needs a file on which loadStats throws; whether a damaged mp4 is enough for that still has to be checked. It should expect false, -1 and -1 from openFile, and an exception from a direct getMetadata call. The device path deserves the same load failure case, because it returns its hold through holder rather than through the count.

@@ -188,7 +188,9 @@
     /**
      * Variant "uyumlu" is always refused. A valid key missing from the recordings map is looked up
      * among device files, which serve only "orijinal". Otherwise "veri" serves a part's sidecar
-     * and "orijinal" serves its mp4, and any other variant gets "yok".
+     * and "orijinal" serves its mp4, and any other variant gets "yok". The stats of a video are
+     * optional: when they cannot be read, the clip is still served, with inclusive false and -1
+     * for both times.
      */
     fun openFile(key: String, variant: String): TextStateHolder {
         if (variant == "uyumlu") {
@@ -243,7 +245,9 @@
                                             holder.release(canonicalFile)
                                             return TextStateHolder(null, 3, "yok")
                                         }
-                                        val stats = getMetadata("byd:" + canonicalFile.path, canonicalFile)
+                                        // The channel and the hold are both taken by now, so a
+                                        // stats failure must not escape from here.
+                                        val stats = statsForStream("byd:" + canonicalFile.path, canonicalFile)
                                         val inclusive = stats?.inclusive == true
                                         val startMs = stats?.startMs ?: -1L
                                         val endMs = stats?.endMs ?: -1L
@@ -368,7 +372,9 @@
                     release(partName)
                     return TextStateHolder(null, 3, "yok")
                 }
-                val stats = getMetadata(partName, canonicalFile)
+                // The channel and the open count are both taken by now, so a stats failure must not
+                // escape from here.
+                val stats = statsForStream(partName, canonicalFile)
                 val inclusive = stats?.inclusive == true
                 val startMs = stats?.startMs ?: -1L
                 val endMs = stats?.endMs ?: -1L
@@ -488,10 +494,19 @@
     }
 
     /**
-     * Runs under the catalog lock, and the two map builders it calls take the same lock again.
-     */
-    @Synchronized
-    fun getMetadata(key: String, file: File): DatasetLoader? {
+     * getMetadata for a clip that openFile has already opened. Only closing the finished stream
+     * gives back the channel and the hold, so a failure here would strand both. It is turned into
+     * null, which openFile serves as a clip without stats.
+     */
+    private fun statsForStream(key: String, file: File): DatasetLoader? =
+        runCatching { getMetadata(key, file) }.getOrNull()
+
+    /**
+     * Drops the cached stats of clips that the catalog no longer lists. Both key lists are complete
+     * before anything is removed, so a failure while building them leaves metadataCache as it was.
+     * The caller holds the catalog lock, and the two map builders take the same lock again.
+     */
+    private fun pruneMetadata() {
         val set = metadataCache.keys
         val iterable = getRecordingsMap().values
         val list = ArrayList(iterable.map { it.name })
@@ -504,6 +519,16 @@
         }
         // Artık katalogda olmayan kayıtların önbellek girdileri atılır
         set.retainAll(partNames + bydKeys)
+    }
+
+    /**
+     * Runs under the catalog lock. A failure while pruning is ignored, because it says nothing
+     * about the requested file, but a failure while loading the stats is thrown to the caller.
+     */
+    @Synchronized
+    fun getMetadata(key: String, file: File): DatasetLoader? {
+        // Entries that a failed prune leaves behind are dropped by a later call.
+        runCatching { pruneMetadata() }
         // The cache is invalidated when either the modification time or the size changes, and a
         // cached null is returned like any other entry.
         val lastModified = file.lastModified()
@@ -514,6 +539,8 @@
                 return cached.third
             }
         }
+        // If loading throws, nothing is stored, so the next call for this file tries again instead
+        // of finding a cached null.
         val stats = DashboardLayout.loadStats(file)
         metadataCache[key] = Triple(lastModified, length, stats)
         return stats
